The department reply list builds the same paged request in three separate places: the first-page load, pull-down refresh and pull-up "load more". Each copy assembles deptid, order, curpage, pagesize and the CSRF token by hand and repeats the endpoint address. Any change to the request, such as a renamed field or a new parameter, has to be made three times, and one copy is easy to miss. I want a single place that issues a page request for a given order and page number. What is sent, which page each action asks for, and how results are handled must stay exactly as they are today.

Today there are three request sites. `loadReplies`, `onPullDownToRefresh` and `onPullUpToRefresh` each create a fresh `HashMap<String, String>` and put the same five keys into it: `deptid` from `departmentId`, `order`, `curpage`, `pagesize` from `pageSize`, and `csrf_test_name` from `sessionInfo.getTokenValue()`. Each then starts an `HttpRequestTask` with the same endpoint string, with `this` as the callback, and calls `execute("Post")`. Only two things differ between the copies. One is the page number. The other is where `order` comes from: the pull handlers read the field, while `loadReplies` reads its own parameter, which shadows the field.

The copies have already drifted in small ways. The pull-down copy names its map `dept` and has no "添加post数据" comment. The other two name it `params`. None of this changes behaviour yet, but it shows how three hand-kept copies fall out of step. The endpoint also sits in the file as three identical literals, and a typo in any one of them would break only that path.

My plan is one private method that takes an order and a page number, builds the map and starts the task. The three callers keep the parts that really differ. `loadReplies` still clears `replyItems`, resets `curPage` to 1 and sets `firstLoad`. Pull-down still resets `curPage` to 1. Pull-up still pre-increments `curPage`. Each caller then hands its page to the helper. The endpoint moves into a single constant next to `pageSize`, so it is written once.

I pass the order as a parameter rather than letting the helper read the field. `loadReplies(String order)` is reached through `initFromIntent(order)`, and the click listeners call `activity.initFromIntent(activity.order)`. So in practice the value is the field anyway. Still, the method contract takes an explicit order, and keeping the parameter leaves that exactly as it is. The pull handlers pass the field `order`, just as they read it today.

The page number is passed by value. Otherwise the helper would have to read `curPage` itself, and that would hide the pre-increment that pull-up depends on. Writing `requestRepliesPage(order, ++curPage)` in `onPullUpToRefresh` keeps the increment visible at the call site. It also keeps the existing comment accurate: after page 1 this asks for curpage 2, and `curPage` keeps the new value whether or not the request succeeds.

I also considered folding pull-down into `loadReplies`, since both request page 1. That would change behaviour. `loadReplies` clears `replyItems` and sets `firstLoad = true`, while pull-down does neither. After the first success `firstLoad` is false, so a pull-down result currently makes `onResult` send message 2 rather than 1. Whatever the handler does with that, routing pull-down through `loadReplies` would switch it to message 1 and clear the list first. That is a separate decision, outside a pure deduplication, so pull-down keeps setting only `curPage = 1`.

Here is an example. Take department 12 with order "new", after one successful first page. A pull-up currently sends deptid "12", order "new", curpage "2", pagesize "10" and the current token, and leaves `curPage` at 2. With the helper, `++curPage` evaluates to 2 before the call, so the same five values go out and `curPage` is again 2. A following pull-down sets `curPage` to 1 and sends curpage "1" with the other fields unchanged, both before and after the refactor.

The order of effects is also preserved. In every copy the token is read from `sessionInfo` while the map is built, right before the task starts. The helper does the same at the same moment. So after a `wrong_token` response, and once `DeptListTokenCallback` has probably refreshed the token, a retry still picks up the new value. `sessionInfo` is assigned in `initFromIntent` before `loadReplies` runs, and that ordering is untouched. The `HashMap` import remains in use inside the helper.

Nothing else in the class needs to change. The class header comment says every page request posts deptid, order, curpage, pagesize and the CSRF token to the same endpoint. That becomes literally true of one method. The `curPage` field comment still holds: reset to 1 by `loadReplies` and pull-down, incremented before each pull-up. `onResult` and the handler messages are untouched. The names used from other classes — `initFromIntent`, `setupViews`, `updateTabState`, `order`, `imageLoader`, `imageUrl`, and `onResult` in the test — keep their signatures.

For a test, I would drive the activity with a stubbed `HttpRequestTask` or a captured request map. The test should check that the first load, a pull-up and a pull-down send curpage "1", "2" and "1" in that sequence. It should also check that all three carry the same deptid, order, pagesize "10" and token keys. The existing `onResult` test keeps working because result handling is unchanged.

@@ -104,6 +104,8 @@
 	int departmentId = 0; // 部门id
 
 	private final int pageSize = 10; // 一页10条数据
+	/** 部门回复列表接口，所有分页请求共用 */
+	private static final String DEPT_QUE_LIST_URL = "https://api.newsclient.example/tools/people/getDeptQueList";
 	String order = "new"; // 默认排序方式，最新
 	/** 如果为true，则是热门 */
 	Boolean isHot = false;
@@ -192,29 +194,14 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {// 下拉刷新
 		Log.e("TAG", "onPullDownToRefresh");
 		curPage = 1;
-		HashMap<String, String> dept = new HashMap<String, String>();
-		dept.put("deptid", String.valueOf(departmentId));
-		dept.put("order", order);
-		dept.put("curpage", String.valueOf(curPage));
-		dept.put("pagesize", String.valueOf(pageSize));
-		dept.put("csrf_test_name", sessionInfo.getTokenValue());
-		new HttpRequestTask(this, "https://api.newsclient.example/tools/people/getDeptQueList", dept, this).execute("Post");
+		requestRepliesPage(order, curPage);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {// 上拉加载更多
-		HashMap<String, String> params = new HashMap<String, String>();
-		// 添加post数据
-		params.put("deptid", String.valueOf(departmentId));
-		params.put("order", order);
 		// Pre-increment: after page 1 this asks for curpage 2, and curPage keeps the new value
 		// whether or not the request succeeds.
-		params.put("curpage", String.valueOf(++curPage));
-		params.put("pagesize", String.valueOf(pageSize));
-		params.put("csrf_test_name", sessionInfo.getTokenValue());
-
-		new HttpRequestTask(this, "https://api.newsclient.example/tools/people/getDeptQueList", params, this).execute("Post");
-
+		requestRepliesPage(order, ++curPage);
 	}
 
 	@Override
@@ -319,16 +306,22 @@
 		replyItems.clear(); //回复列表清空
 		curPage = 1;
 		firstLoad = true;
+		requestRepliesPage(order, curPage);
+	}
+
+	/**
+	 * 按给定排序方式和页码请求部门回复列表，结果回调onResult
+	 */
+	private void requestRepliesPage(String order, int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// 添加post数据
 		params.put("deptid", String.valueOf(departmentId));
 		params.put("order", order);
-		params.put("curpage", String.valueOf(curPage));
+		params.put("curpage", String.valueOf(page));
 		params.put("pagesize", String.valueOf(pageSize));
 		params.put("csrf_test_name", sessionInfo.getTokenValue());
 
-		new HttpRequestTask(this, "https://api.newsclient.example/tools/people/getDeptQueList", params, this).execute("Post");
-
+		new HttpRequestTask(this, DEPT_QUE_LIST_URL, params, this).execute("Post");
 	}
 
 	final void updateTabState() {
